In the record list, a row flipped to its chart page does not stay flipped. Every time the row is bound again, whether by scrolling away and back or by a refresh of the list, it returns to the text page, and the user has to flip it again. That makes it awkward to compare the curves of several records.

Each record should keep the page the user last chose for as long as the same list screen is in use. Records never flipped still open on their text page, and a reused row must never show the page chosen for another record.

On every bind, the present code looks at the text page, and if that page is gone it calls changePage to bring it back. That is a sound defence against recycling, because a reused row may carry the previous record's page. But it treats the user's own choice as leftover state too. Nothing records which record was flipped: the click handlers only call changePage, which acts on two layouts and knows nothing of the record behind them.

The cause, then, is that the page lives only in view visibility, and views belong to rows, not records. I want the adapter to hold the set of records on their chart page and each bind to read from it. The click listeners are created once, when the row is inflated, so they cannot capture a record. The holder therefore has to carry the record currently bound, and the listener reads it at click time.

For the key I prefer the record object itself, compared by identity. A position would be simpler, but the list is held by reference, so its contents can shift under the adapter and a remembered position would then point at a different record. The order number is another candidate, but it can probably be null or repeated. An identity set also avoids depending on whatever equals means for QueryRecordData. The cost is that a reload producing new objects starts them on the text page, which is reasonable. The set also keeps flipped records alive as long as the adapter, which is a small amount.

The tempting shortcut is to keep changePage in the bind and call it whenever the row's page differs from the wanted one. I don't trust that. changePage swaps visibility in onAnimationEnd, and even with a duration of 0 that end probably arrives on a later frame. If a row is bound to a flipped record and then to an unflipped one before then, the second bind still sees the text page visible, does nothing, and the pending end turns the row to the chart. Today every bind heads for the same page, so repeated flips agree; once the target varies, they no longer do. I set both visibilities directly in the bind instead and leave the animation to clicks.

Setting visibility directly brings in one more detail. The outgoing page keeps a rotationY of 90 after it is hidden, and until now it always came back through an animation starting at -90. Shown straight from a bind, it would be edge-on and effectively invisible. So the bind also sets rotationY to 0 on both pages, and the remark in changePage about the leftover angle has to mention this second route.

For the click, I update the set with the same visibility test changePage uses, just before calling it, so memory and direction agree. Both icons did the same thing already, so one listener can serve both. A narrow window remains: a tap followed by the row being reused for another record before the outgoing rotation ends could still land the wrong page on it. I accept that; a rebind to the same record in that window agrees with the pending flip.

Take records A and B, with A flipped to its charts. Today, binding A again finds the text page GONE and calls changePage, so A is back on text. With the new lines A is in the set, so the text page is set GONE and the chart page VISIBLE. If that row is then reused for B, B is not in the set, and the text page is VISIBLE with rotation 0 whatever the row showed before.

DjmRecordFragment builds the adapter from getContext() and a list, and that constructor stays as it is. If the fragment creates a new adapter on each reload, the memory starts afresh, which still has to be checked. A test should flip one record, rebind its row to another and back, and check visibility and rotation each time. It should also flip back and confirm that the text page then survives a rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of QueryRecordData records to list rows, where each row can flip between a text
  * page of record fields and a chart page with two line charts. getView inflates a row once, keeps
- * its views in a ViewHolder stored as the row's tag, and on every bind returns the row to its text
- * page. It then fills both charts from JSON point lists and writes the text fields. changePage is
- * shared by the two flip icons and by that reset, and picks its direction from which page is
- * currently gone. All parsing and formatting for a bind run inside one try block.
+ * its views in a ViewHolder stored as the row's tag, and on every bind puts the row on the page
+ * last chosen for its record, the text page by default. It then fills both charts from JSON point
+ * lists and writes the text fields. changePage is shared by the two flip icons, and picks its
+ * direction from which page is currently gone. All parsing and formatting for a bind run inside
+ * one try block.
  */
 package com.altavio.djmclient.ui.record.adapter;
 
@@ -32,7 +33,10 @@
 import com.altavio.kaclient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DjmRecordAdapter_cbxdy extends BaseAdapter {
 
@@ -42,6 +46,12 @@
 	 * call.
 	 */
 	private List<QueryRecordData> list;
+	/**
+	 * Records the user has flipped to the chart page. Compared by identity, so the choice follows
+	 * the record when its position in the list changes.
+	 */
+	private final Set<QueryRecordData> chartPageRecords = Collections
+			.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
 
 	public DjmRecordAdapter_cbxdy(Context context, List<QueryRecordData> list) {
 		this.context = context;
@@ -105,25 +115,25 @@
 			vh.djm_record_rl_text_show.setVisibility(View.VISIBLE);
 			vh.djm_record_rl_image_show.setVisibility(View.GONE);
 			final ViewHolder finalVh = vh;
-			// Both icons pass the same arguments, because changePage works out the direction
-			// itself; one call flips text to chart or chart to text. The duration of 0 gives the
-			// rotation no visible length.
-			vh.djm_record_iv_text_show_change.setOnClickListener(new View.OnClickListener() {
+			// Both icons share one listener, because changePage works out the direction itself; one
+			// call flips text to chart or chart to text. The duration of 0 gives the rotation no
+			// visible length.
+			View.OnClickListener flipListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Same test as in changePage, so the remembered page is the one it turns to.
+					if (finalVh.djm_record_rl_text_show.getVisibility() == View.GONE) {
+						chartPageRecords.remove(finalVh.record);
+					} else {
+						chartPageRecords.add(finalVh.record);
+					}
 					changePage(finalVh.djm_record_rl_text_show, finalVh.djm_record_rl_image_show, 0);
 
 				}
-			});
-			vh.djm_record_iv_image_show_change.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					changePage(finalVh.djm_record_rl_text_show, finalVh.djm_record_rl_image_show, 0);
-
-				}
-			});
+			};
+			vh.djm_record_iv_text_show_change.setOnClickListener(flipListener);
+			vh.djm_record_iv_image_show_change.setOnClickListener(flipListener);
 
 			// The tag is how a recycled convertView hands its ViewHolder back on later calls,
 			// skipping the lookups above.
@@ -133,11 +143,15 @@
 		}
 
 		try {
-			// A recycled row may have been left on the chart page, so it is flipped back and every
-			// record starts on its text page.
-			if (vh.djm_record_rl_text_show.getVisibility() == View.GONE) {
-				changePage(vh.djm_record_rl_text_show, vh.djm_record_rl_image_show, 0);
-			}
+			vh.record = list.get(position);
+			// A recycled row may have been left on either page, so both are set from what is
+			// remembered for this record. This is done without changePage, whose visibility changes
+			// wait for an animation to end, and it clears the angle a hidden page keeps.
+			boolean chartPage = chartPageRecords.contains(vh.record);
+			vh.djm_record_rl_text_show.setRotationY(0f);
+			vh.djm_record_rl_image_show.setRotationY(0f);
+			vh.djm_record_rl_text_show.setVisibility(chartPage ? View.GONE : View.VISIBLE);
+			vh.djm_record_rl_image_show.setVisibility(chartPage ? View.VISIBLE : View.GONE);
 
 			// This runs before this bind's listener is attached. On a recycled row, the listener
 			// from an earlier bind, which uses the same holder, reacts if the selection changes.
@@ -255,7 +269,8 @@
 			invisiable = secondPage;
 		}
 		// The outgoing page turns from 0 to 90 degrees and keeps 90 once hidden. When it later
-		// comes back it is animated from -90, which overwrites that leftover angle.
+		// comes back it is animated from -90, or set to 0 by a bind, and either one overwrites
+		// that leftover angle.
 		ObjectAnimator invisToVis = ObjectAnimator.ofFloat(invisiable, "rotationY", -90f, 0f);
 		ObjectAnimator visToInvis = ObjectAnimator.ofFloat(visiable, "rotationY", 0f, 90f);
 		visToInvis.setDuration(time);
@@ -283,6 +298,9 @@
 	 * without calling findViewById again.
 	 */
 	private class ViewHolder {
+		// The record bound to the row at present; the flip listener reads it at click time.
+		private QueryRecordData record;
+
 		private RelativeLayout djm_record_rl_text_show;
 		private RelativeLayout djm_record_rl_image_show;
 		private ImageView djm_record_iv_text_show_change;
